The investment record list on the poverty-relief detail page only ever shows the first page. When the list asks for more rows, the fragment waits two seconds and stops, without requesting the next page. The response handler already knows how to append later pages and show a "no more" toast, but no such page is ever requested. Users with more records than fit on one page cannot reach the rest. Load-more should fetch the page after the last one shown and stop once a short page arrives. A failed refresh must not lose track of the pages already on screen.

Today onLoadMore only posts a delayed call to onLoadOver through a Handler, and onLoadOver is empty. Nothing in that path calls DaoControler. The only request the fragment ever sends is in onRefresh, which sets mLoadingPageNum to 1 and calls getInvestmentRecord with it. So every response for action 77 carries page 1. The branch in onResponseResult that handles other page numbers exists: it appends when the first record has an investAmount and toasts "没有更多" when fewer than 10 rows arrive. That branch is unreachable. The paging logic is half built, and the missing half is the request.

The cause is plain. mLoadingPageNum never moves past 1, and onLoadMore never sends anything. I want onLoadMore to ask for mLoadingPageNum + 1, with mLoadingPageNum meaning "the last page whose rows are shown". It should advance only when a later page is actually appended. That way a failed load-more leaves the number where it was, and the next pull retries the same page instead of skipping one.

A second flag is needed to stop paging. The existing code already treats a page of fewer than 10 rows as the last one, because that is when it toasts "没有更多". I mirror that condition in a new mHasMoreData field. It is set to size >= 10 whenever page 1 replaces the rows or a later page is appended. It becomes false when a page cannot be shown: the page-1 "请您登录后查看" branch, or a later page whose first record has no investAmount. Without it, every pull after the last page would fire another request. Each would return a short page and append it again, duplicating the tail.

onLoadMore has to respect the same in-flight guard as onRefresh. It may only send when mIsLoadingDataFromNet is false, mHasMoreData is true and the adapter already holds rows. Asking for page 2 with an empty list makes no sense, and the adapter is only created in initSubView, so I check it for null in this one place. In every other case onLoadMore simply calls onLoadOver. The two-second Handler delay had no purpose beyond faking work, so I drop it and its import. Because the flag is now shared, a refresh requested while a load-more is in flight is dropped, just as an overlapping refresh is today. The comment on mIsLoadingDataFromNet needs to say it blocks both kinds of request.

There is a subtle interaction with onRefresh. Today it sets mLoadingPageNum to 1 before sending. Suppose three pages are shown and the refresh then fails. The failure branch only shows "暂无记录" when the adapter is empty, so the three pages stay on screen, but the counter would already say 1. The next load-more would ask for page 2 and append rows that are already listed. So onRefresh should request page 1 directly and leave the counter alone. The page-1 success branch sets mLoadingPageNum to 1 at the moment refreshAll replaces the rows. That keeps the counter tied to what is displayed.

The field's initial value still comes from CurrentInvestmentListData's current page. That is harmless now: onLoadMore refuses to run without rows, and the first rows always arrive through the page-1 branch, which resets the counter. I keep the initializer so nothing else shifts, and rewrite its comment, since "every onRefresh sets it to 1 before a request is sent" would no longer be true.

For a later page, I set mLoadingPageNum from the response's pageNum rather than from mLoadingPageNum + 1. DaoControler probably echoes the page it was asked for. Trusting the response keeps the counter honest even if a stale reply slips through after a detach and re-attach. onDetach already clears the adapter and the in-flight flag. The reload after re-attach goes through onRefresh, and its page-1 response resets both the counter and mHasMoreData, so onDetach needs no change.

Here is an example with 25 records served ten per page. Under the present lines, page 1 shows 10 rows. A pull asks for nothing, and records 11 to 25 are never reachable. Under the new lines, page 1 shows 10 rows with mLoadingPageNum 1 and mHasMoreData true. The first pull requests page 2, which appends 10 rows and moves the counter to 2. The second pull requests page 3, which appends 5 rows, toasts "没有更多" and clears mHasMoreData. A third pull sends nothing and just ends the load state. With exactly 10 records, the first pull requests page 2. The server probably answers with an empty or failed result, which lands in the failure branch. Rows stay, the counter stays at 1, and a further pull would retry page 2. That is acceptable, because a transient network failure should not end paging permanently.

I leave the failure branch alone for that reason. Marking a failed later page as the end would turn one dropped connection into a list that can never grow until the user refreshes. The retry tap on the error view still goes through onRefresh, and its behaviour is unchanged apart from not resetting the counter early.

A test should pin down four things. Load-more with no rows sends nothing. With a full page 1 it requests page 2, and after a 5-row page it stops requesting. A failed page-2 response leaves the next request at page 2. A failed refresh over three loaded pages makes the next load-more ask for page 4, not page 2. It should also check that a load-more issued while a refresh is in flight sends no second request.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,15 +54,22 @@
 	private JalrodexErrorStateView mErrorView = null;
 
 	/**
-	 * Starts from the shared list data's current page, but every onRefresh sets it to 1 before a
-	 * request is sent.
+	 * The last page whose rows are shown. It starts from the shared list data's current page, is
+	 * set to 1 when a page-1 response replaces the rows and advances when a later page is
+	 * appended; onLoadMore asks for the page after it.
 	 */
 	private int mLoadingPageNum = CurrentInvestmentListData.getInstance()
 			.getCurrentPageNum();
 
 	/**
-	 * Blocks overlapping refreshes. It is set when a request starts and cleared when an action 77
-	 * response arrives or on detach.
+	 * Whether the server may still hold rows after the last page shown. A page with fewer than 10
+	 * rows, or one that cannot be shown, ends paging until the next page-1 response.
+	 */
+	private boolean mHasMoreData = true;
+
+	/**
+	 * Blocks overlapping requests, both refreshes and load-more. It is set when a request starts
+	 * and cleared when an action 77 response arrives or on detach.
 	 */
 	private boolean mIsLoadingDataFromNet = false;
 
@@ -121,14 +127,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only schedules onLoadOver 2000 ms later on the calling thread's looper; no further page
-		// is requested here.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoadOver();
-			}
-		}, 2000);
+		// Asks for the page after the last one shown, but only when rows are already listed, the
+		// last page was full and no other request is out; otherwise the load-more state just ends.
+		if (!mIsLoadingDataFromNet && mHasMoreData
+				&& mInvestmentAdapter != null
+				&& mInvestmentAdapter.getCount() > 0) {
+			mIsLoadingDataFromNet = true;
+			DaoControler.getInstance(this).getInvestmentRecord(mBorrowId,
+					mLoadingPageNum + 1, false);
+		} else {
+			onLoadOver();
+		}
 	}
 
 	@Override
@@ -141,13 +150,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The guard drops a refresh while one is in flight, for example a retry tap during the
-		// initial load; a refresh always restarts at page 1.
+		// The guard drops a refresh while any request is in flight, for example a retry tap during
+		// the initial load or a pending load-more. A refresh always asks for page 1, but the page
+		// count only resets once that page arrives, so rows kept after a failed refresh still
+		// load more from where they end.
 		if (!mIsLoadingDataFromNet) {
-			mLoadingPageNum = 1;
 			mIsLoadingDataFromNet = true;
 			DaoControler.getInstance(this).getInvestmentRecord(mBorrowId,
-					mLoadingPageNum, false);
+					1, false);
 		}
 	}
 
@@ -189,24 +199,31 @@
 						mErrorView.refleshState(
 								JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
 						mInvestmentAdapter.refreshAll(resultInfoList);
+						mLoadingPageNum = 1;
+						mHasMoreData = resultInfoList.size() >= 10;
 
 					} else {
 						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA,
 								"请您登录后查看");
+						mHasMoreData = false;
 					}
 
 				} else {
-					// Later pages append only when the first record has an amount. Fewer than 10
-					// rows also shows a no-more toast, so 7 rows append and toast while 10 rows
-					// append silently.
+					// Later pages append only when the first record has an amount, and only then
+					// does the page count advance. Fewer than 10 rows also shows a no-more toast
+					// and ends paging, so 7 rows append and toast while 10 rows append silently.
 					if (resultInfoList != null && (resultInfoList.size()) > 0) {
 
 						if (!TextUtils.isEmpty(record.investAmount)) {
 							mInvestmentAdapter
 									.addResultListAtLast(resultInfoList);
+							mLoadingPageNum = pageNum;
+							mHasMoreData = resultInfoList.size() >= 10;
 							if (resultInfoList.size() < 10) {
 								ToastUtil.show("没有更多");
 							}
+						} else {
+							mHasMoreData = false;
 						}
 					}
 
